When the work-row read fails, its tracing span finishes with no status or cause, so a trace cannot tell a failed read from one that never reported an outcome. The span should show the failure and its exception, and successful reads should show how many rows they returned. Callers must still get the same exception and result.

The span gets a status in only one place: `SpanStatus.OK`, set after every row is built and `setTransactionSuccessful()` has run. If anything inside the outer try throws before that point, control goes through the finally blocks and `span?.finish()` closes the span with no status at all. The trace then holds a timed database span that says nothing about the failure. A successful span is also thin, because its duration comes without the number of rows it covers.

I add a catch to the outer try, next to the finally that finishes the span. It sets `SpanStatus.INTERNAL_ERROR`, attaches the exception with `setThrowable`, and rethrows the same object. A catch on the inner try would miss a failure to open the cursor and one thrown by `cursor.close()`. Setting an error status up front and overwriting it on success would be shorter, but it would lose the cause. I catch `Throwable` because running out of memory while building rows is also a failed read, and nothing is swallowed. On success I record `entries.size` under `db.row_count`, beside the OK status.

Take a read of three rows where the second row throws while being mapped. At present the span finishes with its status unset; with the change it finishes as `INTERNAL_ERROR` carrying that exception, and the caller still receives it. If all three rows map, the status stays OK and the span also carries a count of 3. An empty result gives OK and 0, which is now distinct from a failure. If `cursor.close()` throws after the rows are built, the catch replaces the earlier OK, which is right because the caller gets an exception.

The catch does not cover an exception from `endTransaction()` itself, since that runs in the finally; I leave that case alone. The safe calls keep untraced reads working. The comment saying that a mapping failure leaves the span status unset has to change. Tests should pin the status, the cause and the rethrown instance on failure, that the transaction still ends unmarked, and the row count for both empty and non-empty results.

@@ -129,8 +129,12 @@
                             entries.add(WorkInfoRow(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress))
                         }
                         // Success is marked only after every row is built, so an exception while
-                        // mapping leaves the transaction unmarked and the span status unset.
+                        // mapping leaves the transaction unmarked and the outer catch gives the
+                        // span its failure status.
                         database.db.setTransactionSuccessful()
+                        // The row count puts the span's duration in proportion; an empty result
+                        // is recorded as 0.
+                        span?.setData("db.row_count", entries.size)
                         span?.setStatus(SpanStatus.OK)
                         entries
                     } finally {
@@ -138,6 +142,13 @@
                         // inside the transaction's.
                         cursor.close()
                     }
+                } catch (e: Throwable) {
+                    // Covers opening the cursor, reading it and closing it. A close that fails
+                    // after the rows were built replaces the OK status set above. The exception
+                    // itself goes on to the caller unchanged.
+                    span?.setStatus(SpanStatus.INTERNAL_ERROR)
+                    span?.setThrowable(e)
+                    throw e
                 } finally {
                     wrappedDb.endTransaction()
                     span?.finish()
